DeleteFilesCoroutine carries its whole job twice, once for mode 0 and once for every other mode. Cloning, invoking and deleting the photo files are each spelled out in two branches that do the same thing, so any future change to how files are deleted has to be made in both places, and a miss would make one caller behave differently from the other. Make the class have a single path whatever the mode. Existing callers must see no difference: same constructor, same files deleted, same result, same failures, and clones carrying the same mode value as today.

The class deletes a list of photo files by name, and it takes a mode that looks as though it selects between two behaviours. It does not. In create, invoke and invokeSuspend the value is used in a switch, and in each one the case 0 branch and the default branch perform the same steps, in the last two with differently numbered local variables. The only real difference between any pair is the literal that create hands to the new instance, 0 in one branch and 1 in the other.

That matters most in invokeSuspend, because that is where files go away. Both branches rethrow a failed result, take the Application from the view model, snapshot the names into a String array, look each one up with PhotoFiles.findBoxFile and delete what comes back non-null. If someone later changes how a missing or undeletable file is treated and edits only the first branch, nothing fails to compile and nothing warns. One caller then simply deletes by different rules from the other.

This is not a theoretical split, since both values are in use: ReloadJob.kt constructs the job with mode 0 and SaveMedicineCoroutine.kt with mode 1, each passing a null continuation and handing the object to withContext. So neither branch is dead, and I cannot just drop one and declare the other value unsupported. Both have to arrive at the same surviving code.

The tempting next step is to remove mode altogether, as it would decide nothing about the work any more. I leave it alone. It is a public field and the fourth constructor parameter, and both callers pass it. Removing it would force changes elsewhere for no gain in behaviour. What I do instead is say plainly in the header comment and on the field that it has no bearing on what is deleted, so the next reader does not go looking for a second behaviour.

Another option is to keep the switches and move only the loop into a shared helper that both branches call. That would fix the riskiest duplicate but leave three switches whose arms are identical, which is the confusing part. Since the steps around the loop are the same too, there is nothing left for a branch to express, and the straight body is shorter than a helper plus two calls to it.

In create I keep the one thing the switch really does, which is to normalise the mode. Today an instance with mode 0 yields a clone with 0, and an instance with any other value, say 5, yields a clone with 1. Passing this.mode straight through would be simpler still, but a clone of a mode 5 instance would then report 5 where it reports 1 now. Because the field is public I prefer not to shift that, so the single return uses a conditional that gives 0 for 0 and 1 for everything else.

In invoke the two casts stay where they are, ahead of everything else, so a wrong argument type still fails with a ClassCastException before any clone exists. After that there is one clone and one run of its body. I return what invokeSuspend returns instead of a separately fetched Unit. The value is identical, because invokeSuspend ends with return Unit.INSTANCE, and it avoids the present habit of discarding the body's result and answering with a constant.

Take mode 1 with the names "a.jpg" and "b.jpg", where the first resolves to a file and the second resolves to null. Under the present lines the default branch runs: the array has two entries, delete is called for "a.jpg", "b.jpg" is skipped, and Unit comes back. Under the new lines there is no branch to choose, the same two-entry array is walked in the same order, delete is called once, and Unit comes back. With mode 0 the present code reaches the same outcome through the other branch, and the new code through the very same lines.

The edge cases hold for the same reason. An empty list gives an empty array and the loop does nothing. A failed result passed to invokeSuspend is rethrown by ResultKt.throwOnFailure, which remains the first statement, so no file is touched in that case. The boolean from delete is ignored today in both branches and I keep ignoring it; reporting files that refuse to go would be a new behaviour and deserves its own decision.

I also keep the snapshot with toArray and the cast to String[]. It would be easy to tidy it into a direct loop over names while I am there, but the array protects the loop from a list that changes underneath it, and the constructor stores the caller's list without copying it. The names field is a raw List, so the cast is still needed as well. Typing the constructor parameter more strictly could upset the Kotlin call sites, so that stays out of this.

Two leftovers follow from the rewrite. The local holding CoroutineSingletons.COROUTINE_SUSPENDED is assigned in invokeSuspend and never read there, and the body has no point at which it would suspend. Once that local goes, its import has no purpose in the class, so it goes as well. The header sentence saying that both mode values run the same steps is not exactly wrong afterwards, but it describes two parallel paths, so I reword it to speak of one body.

A test should pin the equivalence rather than the shape of the code. For modes 0, 1 and some other value such as 5, it should run invoke over a list with one resolvable name and one unresolvable name, and check that the file is gone and the result is Unit.INSTANCE. It should check that create yields modes 0, 1 and 1 for those three. It should also pass a failed result to invokeSuspend and check that the exception surfaces with the file still present. withContext probably starts the job through create and then resumes the clone rather than calling invoke, so it is worth exercising both routes.

@@ -3,7 +3,8 @@
  * against the view model's Application through PhotoFiles.findBoxFile. create clones the job with
  * the same view model, list and mode for a new continuation. invoke makes such a clone and runs
  * its body straight away, and invokeSuspend does the file work. The body has no suspension point,
- * so it returns Unit without yielding, and both mode values run the same steps.
+ * so it returns Unit without yielding. There is one body for every mode: the value is only kept on
+ * the instance and handed on by create.
  */
 package app.therapy;
 
@@ -19,7 +20,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -28,6 +28,7 @@
 public final class DeleteFilesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Either 0 or any other value; create carries 0 over and turns every non-zero mode into 1.
+     * It has no bearing on which files are deleted or how.
      */
     public final int mode;
     public final BoxViewModel viewModel;
@@ -49,15 +50,8 @@
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        List<String> list;
-        switch (this.mode) {
-            case 0:
-                list = this.names;
-                return new DeleteFilesCoroutine(this.viewModel, list, continuation, 0);
-            default:
-                list = this.names;
-                return new DeleteFilesCoroutine(this.viewModel, list, continuation, 1);
-        }
+        int cloneMode = this.mode == 0 ? 0 : 1;
+        return new DeleteFilesCoroutine(this.viewModel, this.names, continuation, cloneMode);
     }
 
     /**
@@ -66,53 +60,26 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                DeleteFilesCoroutine deleteSelected = (DeleteFilesCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                deleteSelected.invokeSuspend(unit);
-                return unit;
-            default:
-                DeleteFilesCoroutine deleteSelected2 = (DeleteFilesCoroutine) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                deleteSelected2.invokeSuspend(unit2);
-                return unit2;
-        }
+        DeleteFilesCoroutine deleteSelected = (DeleteFilesCoroutine) create(coroutineScope, continuation);
+        return deleteSelected.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.mode) {
-            case 0:
-                // Rethrows any failure carried by the resumed result before a file is touched.
-                ResultKt.throwOnFailure(obj);
-                AndroidViewModel androidViewModel = this.viewModel;
-                Application application = androidViewModel.getApplication();
-                // Delete each named photo file that still exists
-                for (String str : (String[]) this.names.toArray(new String[0])) {
-                    // A name that findBoxFile cannot resolve comes back null and is skipped; an
-                    // empty list deletes nothing.
-                    File boxFile = PhotoFiles.findBoxFile(application, str);
-                    if (boxFile != null) {
-                        boxFile.delete();
-                    }
-                }
-                break;
-            default:
-                ResultKt.throwOnFailure(obj);
-                AndroidViewModel androidViewModel2 = this.viewModel;
-                Application application2 = androidViewModel2.getApplication();
-                for (String str2 : (String[]) this.names.toArray(new String[0])) {
-                    File boxFile2 = PhotoFiles.findBoxFile(application2, str2);
-                    if (boxFile2 != null) {
-                        boxFile2.delete();
-                    }
-                }
-                break;
+        // Rethrows any failure carried by the resumed result before a file is touched.
+        ResultKt.throwOnFailure(obj);
+        AndroidViewModel androidViewModel = this.viewModel;
+        Application application = androidViewModel.getApplication();
+        // Delete each named photo file that still exists
+        for (String str : (String[]) this.names.toArray(new String[0])) {
+            // A name that findBoxFile cannot resolve comes back null and is skipped; an
+            // empty list deletes nothing.
+            File boxFile = PhotoFiles.findBoxFile(application, str);
+            if (boxFile != null) {
+                boxFile.delete();
+            }
         }
         return Unit.INSTANCE;
     }
